A button's click handling misbehaves in three ways. The hit area is fixed when the button is built, so if its public x, y, width or height change later, it is drawn in one place but clicked in another. A touch that goes down elsewhere and slides onto the button still fires it on release. And a button disabled while pressed keeps that press, so it can fire on its first update after being enabled again.

A click should fire only when the touch goes down on the button as it is drawn now, and is lifted there while the button is enabled.

Today the constructors copy the position and size into `bounds` once, and nothing touches `bounds` again. The comment in the first constructor says so openly: later changes to the public fields move the drawing but not the hit area. Since `draw` reads `x`, `y`, `width` and `height` directly while `update` tests against `bounds`, any caller that repositions a button after building it gets a mismatch. The fields are public, and the program builds some buttons from computed positions, so moving one after construction is a natural thing to do.

Take the close button built at (955, 1795) with size 100 by 100. If a caller then sets its `x` to 0, the body is drawn from 0 to 100 horizontally. A touch at (50, 1845) lands on the visible button but misses `bounds`, which still spans 955 to 1055, so nothing happens. A touch at (1000, 1845) hits empty screen yet overlaps the stale `bounds`, and the action fires. With the hit area refreshed from the public fields on every update, the first touch fires and the second does not.

I keep the refresh in one small private helper that copies the four fields into `bounds`, and call it from both constructors and at the top of `update`. Calling it in `update` rather than only in a setter matters because the fields are public and callers assign them directly. Adding setters would not catch those assignments, and renaming or hiding the fields would break code that relies on them. Refreshing every frame costs four float assignments. I refresh before the `enabled` check so that `bounds` is current even while the button is disabled, which helps any code in the package that reads it.

The second problem is in the touched branch. `hovered` is set to whether the touch overlaps the bounds on the current frame, with no regard for where the touch began. So a finger that goes down on empty space, slides onto the button and lifts there fires the action. The class comment says the action fires after a touch that was inside it, which is true only in this loose sense. The usual expectation, and the one that prevents accidental activations while scrolling or dragging, is that the touch must have gone down on the button.

To fix it I add a package-private `pressed` flag. On the frame where `Gdx.input.justTouched()` is true, `pressed` becomes whether the touch is inside. While the touch is held, `hovered` becomes `pressed && inside`. On release, the action fires if `hovered` is set, and both flags are cleared. Dragging out still clears `hovered` and cancels the click, as the existing comment promises. Dragging back in before lifting restores it, which matches how buttons usually behave and how the present code already behaves for a touch that started inside.

I use `justTouched` rather than tracking the previous frame's `isTouched` in a field of my own. A per-button memory would only see the frames on which that button's `update` runs. A button whose `update` starts being called in the middle of a held touch, such as one created when a screen switches or a list fills in, would think the touch had just begun and arm itself under a finger that never pressed it. `justTouched` reflects the input state for the frame as a whole, so every button that asks on that frame gets the same answer. A button that was not updated on the down frame simply does not arm for that touch. This probably also protects the list of target buttons, which is built while the screen runs, from arming under a finger that is still held.

The third problem is in the disabled guard. It returns at once and leaves `hovered` as it was, and the comment says so deliberately. If a button is disabled while a finger is held on it, `hovered` stays true. `draw` checks `hovered` before `enabled`, so the disabled button is drawn in the half-transparent pressed colour instead of the grey disabled one. Worse, once `setEnabled(true)` is called, the next update with no touch finds `hovered` true and fires the action, although nobody pressed the enabled button. The program does disable some of its target buttons, so this state can occur. The guard now clears `pressed` and `hovered` before returning, and I rewrite its comment to match. I do this in `update` rather than in `setEnabled` because `enabled` is a package-private field and could be assigned without going through the setter.

There are some edge cases. A touch that goes down and comes up within a single frame never reaches the touched branch, because `isTouched` is already false by then. So `hovered` is never set and no click fires, exactly as today. The overlap test still uses the 1 by 1 `touchArea` against `bounds`. I leave that alone, because which pixels count as inside is a separate question from when the hit area is updated. For buttons that never move, the refresh changes nothing, since it writes the same four values the constructor wrote. Callers that build a button, call `update` and then `draw` each frame, which is how this program uses them, see the same behaviour for an ordinary press-and-release inside the button.

The order on release is unchanged: the action runs first and the flags are cleared after it. That keeps the existing sequence for actions that switch screens or build new buttons. Clearing `pressed` on release means the next touch has to arm the button afresh on its own down frame.

The comments need mending too. The class description changes to say that the touch must go down inside and still be inside when lifted, and that the hit area follows the current fields. The `hovered` comment now says it means pressed with the touch over the button, rather than merely hovered. The `bounds` comment says it is refreshed on every update. The constructor comment about the snapshot is false once the fix is in, so it goes.

A test should pin down several things. After changing `x` on a constructed button, a press-and-release at the new drawn location fires and one at the old location does not. A touch that goes down outside, moves inside and lifts does not fire. A touch that goes down inside, moves out and back in, then lifts, fires once. A button disabled during a held press and re-enabled after release does not fire on its next update, and while disabled it reports `hovered` as false.

@@ -9,8 +9,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Rectangle button drawn from the shared pixel texture. Its action fires on release after a touch
- * that was inside it.
+ * Rectangle button drawn from the shared pixel texture. Its action fires on release when the touch
+ * went down inside the button and is still inside it when lifted. The hit area always follows the
+ * current x, y, width and height.
  */
 public class TerminalButton {
 	public float x, y, width, height;
@@ -21,11 +22,13 @@
 	// A reference to the Action interface for the object that listens for button
 	// clicks
 	ClickAction action;
-	// A flag for checking if the button is currently being hovered over by the user
+	// A flag for checking if the button is currently pressed and the touch is over it
 	boolean hovered = false;
+	// Set when the current touch went down inside the button, cleared when the touch ends
+	boolean pressed = false;
 	// A simple "cursor" coordinate used for bound checking
 	Rectangle touchArea = new Rectangle();
-	// The clickable bounds of the button
+	// The clickable bounds of the button, refreshed from x, y, width and height on every update
 	Rectangle bounds = new Rectangle();
 	// A convenience handle for reading the width and height of the button's label
 	// which is then used to correctly center its text on screen
@@ -42,9 +45,7 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// bounds is a snapshot. Later changes to the public x, y, width or height move the drawing
-		// but not the hit area.
-		bounds = new Rectangle(x, y, width, height);
+		syncBounds();
 		this.font = Assets.largeFont; // Default Font
 		this.action = action;
 	}
@@ -56,7 +57,7 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		bounds = new Rectangle(x, y, width, height);
+		syncBounds();
 		this.action = action;
 		this.font = font;
 	}
@@ -88,29 +89,45 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Copies the public position and size into the hit area so clicks land where the button is drawn.
+	 */
+	private void syncBounds() {
+		bounds.set(x, y, width, height);
+	}
+
 	public void update() {
-		// Disabled buttons ignore input and keep their hovered state as it was.
-		if (!enabled)
+		// Follow any change to the public x, y, width or height so the hit area matches the drawing.
+		syncBounds();
+		// Disabled buttons ignore input and drop any press in progress, so a touch that was held
+		// when the button was disabled cannot fire it after it is enabled again.
+		if (!enabled) {
+			pressed = false;
+			hovered = false;
 			return;
+		}
 		if (Gdx.input.isTouched()) {
 			// unproject the touch position into the world coordinates of the main camera
 			TerminalScreen.touchPos = TerminalScreen.unprojectTouch();
 			touchArea.set(TerminalScreen.touchPos.x, TerminalScreen.touchPos.y, 1, 1);
 
 			// check rectangles for overlap using the built-in functions to do this for you!
-			if (touchArea.overlaps(bounds)) {
-				hovered = true;
-			} else {
-				hovered = false;
+			boolean inside = touchArea.overlaps(bounds);
+			// Only a touch that goes down on the button arms it. A touch that starts elsewhere and
+			// slides onto the button does not.
+			if (Gdx.input.justTouched()) {
+				pressed = inside;
 			}
+			hovered = pressed && inside;
 		} else {
-			// Fires on the first untouched frame after a touched frame inside the bounds. Dragging
-			// out before release clears hovered and cancels the click.
+			// Fires on the first untouched frame after a touched frame inside the bounds, provided
+			// the touch went down on the button. Dragging out before release clears hovered and
+			// cancels the click; dragging back in before release restores it.
 			if (hovered) {
 				action.onClick();
-				hovered = false;
 			}
-
+			hovered = false;
+			pressed = false;
 		}
 	}
 
